The subscriptions list shows rows that lead nowhere in the current mode: category rows outside category mode and folder rows inside it, neither with a reach action. Add an optional view parameter, "hideUnreachable", that leaves such rows out. The default listing must stay as it is.

`getObjects` returns every subscription the library module gives back for the logged-on user. `setElementType` then decides per row whether a "reachLocation" action is added. A folder gets one only when `categoryMode` is false. A category gets one only when it is true. A file gets one, pointing at its parent, unless the attachment lookup for its icon throws first. So in either mode some rows show up with no way to navigate to them. A user browsing folders sees category subscriptions they cannot open from here, and the reverse holds in category mode.

I want this to be opt-in, so the view keeps its current behaviour for anyone who does not ask for it. The constructor already reads "categoryMode" with `Boolean.parseBoolean`. I read the new "hideUnreachable" parameter the same way, so a missing or non-"true" value means no filtering. The filter belongs in `getObjects`, after the subscriptions are fetched. Removing the row there keeps paging, counts and deletion consistent with what is displayed. Hiding the action or the row inside `fetchLine` would leave empty slots and wrong totals.

The filtering rule should sit in one small helper, `isReachableInCurrentMode`, that mirrors the type branches of `setElementType`: `IFolder` gives `!categoryMode`, `ICategory` gives `categoryMode`, and anything else counts as reachable. I do not reuse `setElementType` itself. It builds URLs and widgets and can throw `LibraryModuleException` on the attachment lookup for files. The filter only needs the element type. One consequence is that a file row whose icon lookup fails is still listed, even if that failure means it gets no action. The filter goes by type, not by whether the action was actually built. I also guard against a null collection so that enabling the option never introduces a failure.

Example: with `categoryMode` false and subscriptions to folder F, category C and file X, the view lists F, C and X today. With "hideUnreachable" set to "true" it lists F and X. With `categoryMode` true and the option on, it lists C and X. A test should pin down these cases, and also that omitting the parameter still returns all three rows.

@@ -114,6 +114,17 @@
         } catch (ModuleException e) {
             LOG.error("Error while getting subscriptions", e);
         }
+        // With "hideUnreachable" set to "true", rows that would get no reach action in the
+        // current mode are left out. Any other or missing value keeps every subscription.
+        if (Boolean.parseBoolean(getContext().getParameterString("hideUnreachable")) && librarySubscriptions != null) {
+            final Collection<ILibrarySubscription> reachable = new ArrayList<>();
+            for (ILibrarySubscription subscription : librarySubscriptions) {
+                if (isReachableInCurrentMode(subscription.getLibraryElement())) {
+                    reachable.add(subscription);
+                }
+            }
+            librarySubscriptions = reachable;
+        }
         return librarySubscriptions;
     }
 
@@ -327,6 +338,21 @@
         super.refresh();
     }
 
+    /**
+     * Tells whether a row for the element gets a reach action in the current mode, following the
+     * type rules of setElementType: folders only outside category mode, categories only inside
+     * it, files always.
+     */
+    private boolean isReachableInCurrentMode(final ILibraryElement libraryElement) {
+        if (libraryElement instanceof IFolder) {
+            return !categoryMode;
+        }
+        if (libraryElement instanceof ICategory) {
+            return categoryMode;
+        }
+        return true;
+    }
+
     private String getCurrentBaseUrl() {
         // Produces base site URL + topic URI + "/index?t=<current millis>#elf_". Callers append
         // the encoded protocol URI after "elf_", and the timestamp makes each URL distinct.
